An IP parameter with a mistyped address is encoded without complaint: a part that is not a number goes out as 0, one over 255 wraps, and a wrong number of parts is accepted. Reject such addresses with IllegalArgumentException, so a device never gets an address nobody entered. Blank must still encode as empty.

The IP branch of getBytes splits the text on dots, writes the number of parts as the length byte, then writes one byte per part. Each part starts at 0 and goes through Short.parseShort inside a catch with an empty body, so a failed parse leaves the 0 in place. A parsed part is cast straight to a byte, so anything outside 0 to 255 loses its high bits. The number of parts is never compared with four.

With "10.0.0.x" the present lines give length 4 and the bytes 10, 0, 0, 0. With "10.0.0.300" they give 10, 0, 0, 0x2C, which is 10.0.0.44. Both are well-formed addresses that the user did not type, and the device has no means of telling. With the new lines the first fails on the parse and the second on the range check, while "10.0.0.7" still gives length 4 and 10, 0, 0, 7. "10.0.7", which goes out today with length 3, is refused as well.

I throw IllegalArgumentException because the method's own comment already promises that for a numeric value that fails to parse, and the IP branch is breaking that promise. Dropping the bad parameter quietly would only swap one silent fault for another. The parse failure keeps its cause, and every message carries the parameter id. Any caller that builds an IP parameter from typed text has to be ready for the exception; code that handles the other numeric types probably is, but that still has to be checked.

An empty string must keep producing a zero length, so the part count is tested only when ip is not empty. Testing ip rather than the array length matters for "...": split drops trailing empty parts, so that text yields no parts and would otherwise pass as blank. For the same reason "10.0.0.7." still counts as four parts and encodes as it does today, which I leave alone. A test should pin down the blank value, 0 and 255 as accepted bounds, 256 and -1 as refused, an empty middle part, and three and five parts. The method comment needs to state the new rule.

@@ -426,7 +426,8 @@
 
     /**
      * Encodes one parameter as id (2), value length (1), value. An unrecognised dataType yields
-     * just the id. A numeric value that fails to parse throws IllegalArgumentException.
+     * just the id. A numeric value that fails to parse throws IllegalArgumentException, and so does
+     * a non-blank IP value that is not made of four numbers from 0 to 255.
      */
     public static byte[] getBytes(OneparanBean bean) {
         if (bean == null) {
@@ -591,6 +592,11 @@
                 ip = "";
             }
             String[] ipPro = ip.isEmpty() ? new String[0] : ip.split("\\.");
+            // A blank address is sent with a zero length. Testing ip and not the array keeps "...",
+            // which splits into no parts at all, from passing as blank.
+            if (!ip.isEmpty() && ipPro.length != 4) {
+                throw new IllegalArgumentException("Invalid IP address for parameter " + bean.id);
+            }
 
             bytes.add((byte) ipPro.length);
             for (String s : ipPro) {
@@ -598,6 +604,11 @@
                 try {
                     ipN = Short.parseShort(s);
                 } catch (Exception e) {
+                    throw new IllegalArgumentException("Invalid IP address for parameter " + bean.id, e);
+                }
+                // The cast below keeps only the low 8 bits, so 300 would be sent as 44.
+                if (ipN < 0 || ipN > 255) {
+                    throw new IllegalArgumentException("Invalid IP address for parameter " + bean.id);
                 }
                 bytes.add((byte) ipN);
             }
